The cursor looks the same whichever pointer the user picks in the settings: the mouse pointer is drawn as the same circle as the touch pointer. Nor can the user see when a held centre key has become a long press, after which moves grab the page instead of moving over it. With the mouse pointer chosen, draw an arrow whose tip is the exact point, show how far a held press is from grabbing the page, and show a distinct shape while the page is grabbed. The arrow must stay visible at the view's borders. The touch pointer keeps its circle.

The constructor already distinguishes two pointers: `inputType` becomes `InputKind.MOUSE` when the cursor setting is "mouse", and `InputKind.TOUCH` otherwise. `draw` never asks about it. It works out `x` and `y` from the position and the scroll offsets, then fills a circle of `radius` there, light grey when `flag` is set and white when it is not. Someone who picks the mouse pointer gets a cursor that behaves differently but looks identical.

The difference matters most when the centre key is held. The comment on `dragging` says that with a mouse pointer, moves then grab and scroll the page. The switch happens in `pendingRunnable`, which only copies `flag` into `dragging`. Nothing in that lambda asks for a redraw, and the fill colour depends on `flag` alone, so the same grey circle stands for both a fresh press and a grab. The user has to guess whether the next move will move the cursor or drag the page.

I want three looks for the mouse pointer: an arrow normally, the arrow with a filling ring while the long press is on its way, and a grip once the page is grabbed. The touch pointer should keep its circle, because the grab is described only for the mouse pointer. So I branch in `draw` straight after `x` and `y` are known and leave the circle lines below for the other case.

One could simply recolour the circle for each state. That is smaller, but a third grey or a tint is hard to tell apart from across a room, and it leaves the mouse pointer without an exact hot spot. A circle is centred on its point and covers it, while an arrow puts its tip on the point and leaves what is above and to the left uncovered. Bitmap resources would also work, but they would tie the class to files outside it, and two small vector outlines scaled by the density already in the constructor are enough.

I build the shapes once, as `Path` fields filled in the constructor, so drawing a frame allocates nothing for them. The outlines are given in dp and multiplied by `density`, with the origin at the cursor point. To draw, I translate the canvas to `x`, `y`, and the same path serves every position. The save and restore around it keep the translation away from whatever the caller draws next.

The arrow extends right and down from its tip, which brings a problem the circle does not have. A circle at the right border is still half visible, but an arrow whose tip sits on that border would be cut off completely. I mirror it on an axis whenever its far side would pass the view's width or height. The tip is the origin of the scaling, so mirroring never moves the point the user is aiming at. `position` is in view coordinates, since `draw` adds the scroll to it, so it compares directly with `getWidth` and `getHeight`.

The ring needs to know whether a long press can still come. `flag` alone is not enough, because the comment on `pendingRunnable` says a move before it cancels it. If the ring only watched the clock, it would fill up after a cancelled press and promise a grab that never comes. I therefore keep a separate boolean, `holding`, set when the key goes down and cleared by anything that ends the wait.

There are three moments to cover. When the centre key goes down, `holding` is true only if `velocity` is zero on both axes, because a direction already held means the cursor is moving and the press will probably be cancelled on the next frame. When `invoke` receives a direction other than 0, 0, it becomes false. When the long press fires, it becomes false as well, since the wait is over. A release needs no extra line there, because `drawMouse` also requires `flag`, and the next press sets `holding` afresh.

A direction of 0, 0 deliberately does not set `holding` back to true. Once a move has cancelled the long press, stopping does not bring it back, so the ring must stay away until the key is pressed again. This is also why I do not test the velocity inside the drawing code instead: that would make the ring reappear the moment the direction is let go.

A quick click should not flash a ring. I start it only after the platform's tap timeout and spread the fill over what remains up to `getLongPressTimeout`, the same value that `onKey` passes to `postDelayed`. A user or device can change the long press timeout, so I keep the divisor at 1 or more and cap the fraction at one full turn. The ring is a white arc on a dark track so that it reads on both light and dark pages.

Something has to drive the animation, since a key that is simply held need not cause a redraw on every frame. While the ring is wanted, each drawing asks for the next with `postInvalidateOnAnimation`. That chain ends by itself: as soon as `holding` or `flag` is false, the next drawing no longer asks. The lambda in `pendingRunnable` now invalidates the view too, so the grip appears when the grab begins and not on some later redraw. That extra redraw also happens with the touch pointer, where it paints the same circle again.

Take a density of 2 and a view 1920 px wide, with the mouse pointer at 960, 540. Today `draw` fills a circle of radius 16 there. With the arrow, the tip is at 960, 540 and the outline's points reach 984 to the right and 578 down. With the tip at 1910, 1910 plus 24 is 1934, which is past 1920, so the arrow mirrors and its points lie between 1886 and 1910, all inside the view.

For the ring, assume a tap timeout of 100 ms and a long press timeout of 500 ms. At 300 ms into a press, today's picture is the grey circle, and at 600 ms it is the same grey circle, although `dragging` is by then true. With the change, 300 ms gives 200 over 400, a half turn of 180 degrees around a grey arrow. At 600 ms the arrow and the ring are gone and the grey grip stands in their place.

A test should pin down the state rather than the pixels: `holding` is true after a centre press at rest, false after a press with a direction held, false after `invoke` gets a nonzero direction and still false after it then gets 0, 0, and false once `pendingRunnable` has run, with `dragging` true. Drawing onto a recording canvas could also check that the touch pointer still gets its circle at `x`, `y`. Existing callers keep working, since the layout still calls `draw(canvas)` as before, and `flag`, `speed` and `velocity` keep their meaning. The setting is read once in the constructor, so a changed pointer probably shows only in a page view made afterwards, and I leave that as it is.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,7 +23,8 @@
  * The TV cursor over a page view. DpadNavigationAdapter gives it the direction held on the D-pad
  * or a gamepad; while one is held, TaskRunnable kind 6 (mover) moves it each frame, speeding up as
  * the cursor settings say and scrolling the page at its borders. The centre key touches the page at
- * the cursor. The cursor hides after 5 s without input.
+ * the cursor. The cursor hides after 5 s without input. A touch pointer is drawn as a circle; a
+ * mouse pointer as an arrow, which turns into a grip while it holds the page.
  */
 public final class CursorDrawer implements Function2 {
     public final View view;
@@ -60,6 +63,16 @@
     /** The centre key is held long: with a mouse pointer, moves grab and scroll the page. */
     public boolean dragging;
     public long touchDownTime;
+    /** The centre key went down with the cursor at rest, and its long press can still come. */
+    public boolean holding;
+    /** The mouse pointer, its tip at 0, 0. */
+    public final Path arrow = new Path();
+    /** How far arrow reaches from its tip. */
+    public final RectF arrowBounds = new RectF();
+    /** The mouse pointer while dragging: a knob at 0, 0 with an arrowhead on each side. */
+    public final Path grip = new Path();
+    /** The ring about 0, 0 that fills up until the long press. */
+    public final RectF ring = new RectF();
     /** Redraws the cursor once it is idle, which hides it. */
     public final Runnable stopRunnable;
     /** A held centre key's long press, which starts dragging; a move before it cancels it. */
@@ -79,7 +92,20 @@
         AppSettings settings = AppState.settings;
         this.inputType = "mouse".equals(settings.getCursorPointer()) ? InputKind.MOUSE : InputKind.TOUCH;
         this.stopRunnable = view::invalidate;
-        this.pendingRunnable = () -> this.dragging = this.flag;
+        this.pendingRunnable = () -> {
+            this.dragging = this.flag;
+            this.holding = false;
+            this.view.invalidate();
+        };
+        addPolygon(this.arrow, density, 0, 0, 0, 17, 4, 13, 7, 19, 9, 18, 6.5f, 12, 12, 12);
+        this.arrow.computeBounds(this.arrowBounds, true);
+        this.grip.addCircle(0.0f, 0.0f, 4 * density, Path.Direction.CW);
+        addPolygon(this.grip, density, 0, -12, 4, -8, -4, -8);
+        addPolygon(this.grip, density, 12, 0, 8, 4, 8, -4);
+        addPolygon(this.grip, density, 0, 12, -4, 8, 4, 8);
+        addPolygon(this.grip, density, -12, 0, -8, -4, -8, 4);
+        float ringRadius = 3 * this.radius;
+        this.ring.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
         this.adapter = new DpadNavigationAdapter(this, event -> onKey((KeyEvent) event), settings::isJoystickEnabled,
                 () -> !this.isActive);
     }
@@ -88,6 +114,10 @@
     @Override
     public final Object invoke(Object dx, Object dy) {
         this.velocity.set((Float) dx, (Float) dy);
+        if (this.velocity.x != 0.0f || this.velocity.y != 0.0f) {
+            // The move cancels the long press, and stopping does not bring it back.
+            this.holding = false;
+        }
         this.lastActivityTime = SystemClock.uptimeMillis();
         if (this.mover != null) {
             this.view.removeCallbacks(this.mover);
@@ -112,6 +142,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             this.flag = true;
             this.touchDownTime = this.lastActivityTime;
+            this.holding = this.velocity.x == 0.0f && this.velocity.y == 0.0f;
             touch(MotionEvent.ACTION_DOWN);
             this.view.postDelayed(this.pendingRunnable, ViewConfiguration.getLongPressTimeout());
         } else if (event.getAction() == KeyEvent.ACTION_UP && this.flag) {
@@ -185,13 +216,81 @@
         }
     }
 
-    /** Draws the cursor while it is on and was used in the last 5 s: white, grey while touching. */
+    /** Adds to path the closed polygon through points, which are x, y pairs in dp. */
+    private static void addPolygon(Path path, float density, float... points) {
+        path.moveTo(points[0] * density, points[1] * density);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i] * density, points[i + 1] * density);
+        }
+        path.close();
+    }
+
+    /** Draws the mouse pointer at x, y: the grip while dragging, else the arrow. */
+    private void drawMouse(Canvas canvas, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        if (this.dragging) {
+            drawShape(canvas, this.grip);
+        } else {
+            if (this.flag && this.holding) {
+                drawHold(canvas);
+            }
+            // At the right and bottom borders the arrow turns inward; its tip stays in place.
+            boolean mirrorX = this.position.x + this.arrowBounds.right > this.view.getWidth();
+            boolean mirrorY = this.position.y + this.arrowBounds.bottom > this.view.getHeight();
+            canvas.scale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f);
+            drawShape(canvas, this.arrow);
+        }
+        canvas.restore();
+    }
+
+    /** Fills shape, white or grey while touching, and outlines it. */
+    private void drawShape(Canvas canvas, Path shape) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.flag ? Color.LTGRAY : Color.WHITE);
+        canvas.drawPath(shape, this.paint);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.radius / 4);
+        this.paint.setColor(Color.DKGRAY);
+        canvas.drawPath(shape, this.paint);
+    }
+
+    /**
+     * Draws the part of the long press that has passed as a ring, and asks for the next frame. A
+     * press still short enough to be a tap shows no ring.
+     */
+    private void drawHold(Canvas canvas) {
+        this.view.postInvalidateOnAnimation();
+        int tapTimeout = ViewConfiguration.getTapTimeout();
+        long held = SystemClock.uptimeMillis() - this.touchDownTime;
+        if (held < tapTimeout) {
+            return;
+        }
+        int duration = Math.max(1, ViewConfiguration.getLongPressTimeout() - tapTimeout);
+        float filled = Math.min(1.0f, (float) (held - tapTimeout) / duration);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.radius / 2);
+        this.paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(0.0f, 0.0f, this.ring.right, this.paint);
+        this.paint.setStrokeWidth(this.radius / 4);
+        this.paint.setColor(Color.WHITE);
+        canvas.drawArc(this.ring, -90.0f, 360.0f * filled, false, this.paint);
+    }
+
+    /**
+     * Draws the cursor while it is on and was used in the last 5 s: white, grey while touching. A
+     * touch pointer is a circle about the point; for a mouse pointer, see drawMouse.
+     */
     public final void draw(Canvas canvas) {
         if (!this.isActive || SystemClock.uptimeMillis() - this.lastActivityTime >= 5000L) {
             return;
         }
         float x = this.position.x + this.view.getScrollX();
         float y = this.position.y + this.view.getScrollY();
+        if (this.inputType == InputKind.MOUSE) {
+            drawMouse(canvas, x, y);
+            return;
+        }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.flag ? Color.LTGRAY : Color.WHITE);
         canvas.drawCircle(x, y, this.radius, this.paint);
